When the return screen's view is rebuilt while the user is on the confirmation step, the bottom button goes wrong in two ways. Its text changes back to the "return for amount" wording of the product step, although a tap there submits the return. The items-confirm click event is also pushed again, although nobody clicked, so analytics counts more confirmations than users made. After a rebuild the button should keep its confirmation text, and that event should go out only when the user really moves forward to confirmation. Screen-open tracking stays as it is.

Both faults have the same cause. Code that runs whenever the view is set up behaves as if the user had just done something, or as if the screen were always on PRODUCTS. `currentStep` lives on the fragment instance, so it can still be CONFIRM when the view is destroyed and built again. That happens, for example, when the user comes back to this fragment after another one has replaced it.

The text fault sits in the observer of `availableProductsReturn`. For every product list it receives, it asks `calculateSumOfReturn` for a value and, if there is one, writes the `return_for_amount` string into `returnBottomButton.textButton`. It never looks at `currentStep`. LiveData hands its current value to each new observer once the view lifecycle is started, which is later than the setup done while the view is being created. So on a rebuilt view the list arrives after `showStep` has prepared the screen, and the observer has the last word on the label.

The analytics fault sits in `analyticsScreenEvent`. Its CONFIRM branch pushes `RETURN_ITEMS_CONFIRM_CLICK` with the selected products before it renames the screen record. `showStep` calls this function right after its binding check, and `showStep` has to run for a rebuilt view as well as for a step change. The function cannot tell the two apart, so a click event goes out for what is only a redraw.

Take a user whose sum is 250 and who moves from PRODUCTS to CONFIRM, after which the view is rebuilt once. Under the present lines the redelivered list formats 250 into `return_for_amount` and the button shows the amount wording on the confirmation step. The click event has by then been pushed twice. Under the new lines `currentStep` is 1, the observer leaves the label alone, and the event has been pushed once, on the forward move. If the same user stays on PRODUCTS, where `currentStep` is 0, a new list still refreshes the amount exactly as it does today.

For the label I put the refresh behind a check that `currentStep` is PRODUCTS. Registering the observer earlier or later during view creation would not help, because delivery waits for the lifecycle to start in either case. Ignoring the whole callback on CONFIRM would be too much: the same observer also sets the visibility of `buyContainer` and `buyShadow`, and a fresh view needs that on both steps. Only the text belongs to one step, so only the text gets the condition.

A list that arrives on CONFIRM no longer touches the label, so the amount has to be worked out again when the user goes back. `showPrev` goes through `showStep`, which probably asks the view model for the sum on the PRODUCTS step. I still have to check that, because otherwise a changed sum would be missed after going back.

For the event I move the push into `showNext`, which is the forward move itself. The alternative is a flag that remembers the event has been sent, but it would need resetting whenever the user goes back and picks other products. Tying the push to the move needs no extra state. Someone who goes back and then confirms the selection again still produces a second event, as today, and I think that is right because it is a second confirmation. The push comes before `showStep`, so it still precedes the screen rename, and it carries the same `return_products_list` data.

Moving the push has one side effect to handle. Today `showStep` returns early when `binding` is null, and that also holds back the event. `showNext` is probably reached through a call posted from the button click, so it could run just after the view has been destroyed, when `viewModel` is null too. Without a check it would push an event with no product list. I therefore make `showNext` return when there is no binding, before it changes `currentStep`. A tap that comes that late is dropped as a whole, so the user finds the product step again and no step change happens without its event.

What remains in the CONFIRM branch of `analyticsScreenEvent` is the rename to `ReturnConfirmView.TAG`, so a rebuilt view still reports its screen under the right name. The comments on `showNext`, `showStep` and `analyticsScreenEvent` need new wording. The last one says outright that the click event is pushed each time CONFIRM is entered from `showStep`, which stops being true.

A test should move the fragment to CONFIRM, recreate its view with a non-null product list and sum, and check that the button shows the confirmation text and that exactly one `RETURN_ITEMS_CONFIRM_CLICK` was pushed. A second case should deliver a new list on PRODUCTS and expect the updated amount. A third should go forward, back and forward again and expect two events, so that nobody later limits the event to one per screen.

@@ -164,15 +164,19 @@
                     }
                 })
 
-                // Each new product list refreshes the "return for amount" text whenever
-                // calculateSumOfReturn gives a value. A null list leaves the bottom bar's
-                // visibility unchanged; otherwise showActionButton decides whether the bar and its
-                // shadow are visible or gone.
+                // On the PRODUCTS step each new product list refreshes the "return for amount" text
+                // whenever calculateSumOfReturn gives a value. On CONFIRM the text set by showStep
+                // is kept, because a recreated view receives the current list again after showStep
+                // has already run. A null list leaves the bottom bar's visibility unchanged;
+                // otherwise showActionButton decides whether the bar and its shadow are visible or
+                // gone, on either step.
                 theViewModel.availableProductsReturn.observe(viewLifecycleOwner, { products ->
-                    theViewModel.calculateSumOfReturn()?.let {
-                        val actionTitle: String =
-                            resources.getString(R.string.return_for_amount, it)
-                        binding?.returnBottomButton?.textButton?.text = actionTitle
+                    if (currentStep == PRODUCTS) {
+                        theViewModel.calculateSumOfReturn()?.let {
+                            val actionTitle: String =
+                                resources.getString(R.string.return_for_amount, it)
+                            binding?.returnBottomButton?.textButton?.text = actionTitle
+                        }
                     }
 
                     if (products != null) {
@@ -259,12 +263,28 @@
     }
 
     /**
-     * Moves one step forward and redraws the toolbar, animator child, button text and analytics
-     * for the new step.
+     * Moves one step forward and redraws the toolbar, animator child, button text and screen
+     * analytics for the new step. Entering CONFIRM this way is the user's own move, so the
+     * items-confirm event is pushed here and not in showStep. Does nothing without a binding,
+     * because the click posts this call and the view may be gone by the time it runs.
      */
     private fun showNext() {
+        if (binding == null) return
         currentStep++
+        if (currentStep == CONFIRM) pushItemsConfirmEvent()
         showStep()
+    }
+
+    /**
+     * Pushes the items-confirm click event, carrying the selected product list.
+     */
+    private fun pushItemsConfirmEvent() {
+        val analytics = MKAnalytics.get()
+        CompatHelpers.putAnalyticsData(
+            MKAnalytics.Companion,
+            arrayOf<Any?>("return_products_list", viewModel?.getProductsReturn()),
+            analytics
+        ).pushEvent(EventType.RETURN_ITEMS_CONFIRM_CLICK)
     }
 
     private fun showPrev() {
@@ -273,9 +293,10 @@
     }
 
     /**
-     * Does nothing without a binding. Otherwise it sends analytics first, then updates the screen
-     * for the current step. On CONFIRM the scroll container is reset to the top, so the
-     * confirmation starts from its beginning.
+     * Does nothing without a binding. Otherwise it sends the screen analytics first, then updates
+     * the screen for the current step. It also runs for a recreated view, so it pushes no click
+     * events. On CONFIRM the scroll container is reset to the top, so the confirmation starts from
+     * its beginning.
      */
     private fun showStep() {
         if (binding == null) return
@@ -355,9 +376,9 @@
 
 
     /**
-     * Called from showStep on every step change, so the items-confirm event, carrying the selected
-     * product list, is pushed each time CONFIRM is entered. In every case the renamed screen
-     * record is opened afterwards.
+     * Called from showStep on every step change and for every recreated view, so it reports only
+     * the screen of the current step; the items-confirm event is pushed by showNext. In every case
+     * the renamed screen record is opened afterwards.
      */
     private fun analyticsScreenEvent() {
 
@@ -368,13 +389,6 @@
             }
 
             CONFIRM -> {
-                val analytics = MKAnalytics.get()
-                CompatHelpers.putAnalyticsData(
-                    MKAnalytics.Companion,
-                    arrayOf<Any?>("return_products_list", viewModel?.getProductsReturn()),
-                    analytics
-                ).pushEvent(EventType.RETURN_ITEMS_CONFIRM_CLICK)
-
                 MKAnalytics.get()
                         .renameScreen(analyticsScreenRecord, ReturnConfirmView.TAG)
             }
